The click listener shared by the dish search and product search screens takes its activity, item and view binding as loosely typed values and picks a branch from a bare integer. Nothing checks that these fit together. A dish listener built with a product model or the wrong binding compiles and constructs fine, then crashes with a cast failure only when the user taps the button. Callers should be able to build each kind of listener with the proper types enforced by the compiler. Any mismatched combination still built through the general constructor should be refused at once with a message naming the wrong argument.

Today the constructor stores whatever it receives. The only place the types are used is `onClick`, which switches on `kind`. Kind 0 casts `activity` to `SearchDishActivity`, `item` to the searchdish `MenuItem` and `binding` to `ItemSearchRecyclerDishListBinding`. Every other value casts to `SearchProductActivity`, `SearchProductModel` and `ItemSearchAdapterBinding`. The Javadoc on `binding` admits the weakness outright: a wrong binding "fails only when the button is pressed". The same is true of a wrong item or activity. The fault shows up far from the line that built the listener, at a moment the user causes rather than the developer.

I want two things, and both rest on the listener's own job of tying one of two screens to its matching callback. The first is a typed way to build each kind. Two static factories, `forDish` and `forProduct`, take `SearchDishActivity`, `MenuItem` and `ItemSearchRecyclerDishListBinding`, or `SearchProductActivity`, `SearchProductModel` and `ItemSearchAdapterBinding`. Each passes the right kind. A mismatch then becomes a compile error. This relies on both activities probably extending `AppCompatActivity`, which the existing casts from that type suggest. The second is a check inside the general constructor, because that public constructor and its parameter types have to stay for existing callers.

I also give the two kinds names, `KIND_DISH` and `KIND_PRODUCT`, and use `KIND_DISH` in the switch. The value of `KIND_DISH` is 0, so the switch behaves exactly as before. I keep the `default` branch rather than narrowing it to `case KIND_PRODUCT`. Today any non-zero kind means product, and a caller passing, say, 2 should keep working. For the same reason the constructor check treats every kind other than `KIND_DISH` as product.

Replacing `kind` with an enum is another option. It would change the public field's type and the constructor signature, which other code may rely on, so I leave both alone.

Nulls need care. Casting null succeeds, so a null item or binding gets through `onClick` today without a cast failure. Whatever happens after that is up to the activity method. To avoid refusing anything that works now, the check only rejects a non-null value whose class is not an instance of the expected type. A null activity would already fail on click with a null dereference, and I leave that as it is; a null guard is not the point here. The check itself is a small helper that picks the three expected classes for the kind. A second helper uses `Class.isInstance` and throws `IllegalArgumentException`. The message names the argument, the expected simple class name, the kind and the actual class. Subclasses pass `isInstance`, matching what the casts accept.

Two examples show the difference. With kind 0, a `SearchDishActivity`, a `SearchProductModel` item and an `ItemSearchAdapterBinding`, the present code constructs happily and throws `ClassCastException` on the first tap. The new constructor throws at once with "item must be MenuItem for kind 0 but was SearchProductModel". The item is checked before the binding, so that message comes first. With kind 1, a `SearchProductActivity`, a `SearchProductModel` and an `ItemSearchAdapterBinding`, both versions construct. A tap calls `confirmAddonOnClick` with the same arguments as before.

The `binding` Javadoc becomes false once construction rejects a wrong binding, so I correct it. I also adjust the comment above the switch to name the constants and mention the constructor check. A test should pin several cases. Each factory yields the right `kind` and dispatches to the right activity method. Each mismatched argument makes the general constructor throw with its own name in the message. Null item and binding are still accepted. A non-zero kind other than 1 with product types is still accepted and reaches `confirmAddonOnClick`.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class SearchItemClickListener implements View.OnClickListener {
+    public static final int KIND_DISH = 0;
+    public static final int KIND_PRODUCT = 1;
+
     public final int kind;
     public final AppCompatActivity activity;
     public final TextView textView;
@@ -32,7 +35,7 @@
     public final int position;
     /**
      * Must be ItemSearchRecyclerDishListBinding for kind 0 and ItemSearchAdapterBinding for other
-     * kinds; a wrong binding fails only when the button is pressed.
+     * kinds; a wrong binding is rejected when the listener is created.
      */
     public final ViewDataBinding binding;
 
@@ -48,14 +51,23 @@
         this.label = label;
         this.position = position;
         this.binding = binding;
+        checkTypes(activity, item, binding, kind);
+    }
+
+    public static SearchItemClickListener forDish(SearchDishActivity activity, TextView textView, ArrayList list, BottomSheetDialog dialog, MenuItem item, CartItem cartItem, RecyclerView recyclerView, String label, int position, ItemSearchRecyclerDishListBinding binding) {
+        return new SearchItemClickListener(activity, textView, list, dialog, item, cartItem, recyclerView, label, position, binding, KIND_DISH);
+    }
+
+    public static SearchItemClickListener forProduct(SearchProductActivity activity, TextView textView, ArrayList list, BottomSheetDialog dialog, SearchProductModel item, CartItem cartItem, RecyclerView recyclerView, String label, int position, ItemSearchAdapterBinding binding) {
+        return new SearchItemClickListener(activity, textView, list, dialog, item, cartItem, recyclerView, label, position, binding, KIND_PRODUCT);
     }
 
     @Override
     public final void onClick(View v) {
-        // Only kind 0 targets SearchDishActivity; any other value requires the activity to be a
-        // SearchProductActivity.
+        // Only KIND_DISH targets SearchDishActivity; any other value, normally KIND_PRODUCT,
+        // requires the activity to be a SearchProductActivity. The constructor has checked this.
         switch (kind) {
-            case 0:
+            case KIND_DISH:
                 ((SearchDishActivity) activity).onBottomDecreaseClick(textView, list, dialog, (MenuItem) item, cartItem, recyclerView, label, position, (ItemSearchRecyclerDishListBinding) binding, v);
                 break;
             default:
@@ -63,4 +75,17 @@
                 break;
         }
     }
+
+    private static void checkTypes(AppCompatActivity activity, Object item, ViewDataBinding binding, int kind) {
+        boolean dish = kind == KIND_DISH;
+        requireType("activity", activity, dish ? SearchDishActivity.class : SearchProductActivity.class, kind);
+        requireType("item", item, dish ? MenuItem.class : SearchProductModel.class, kind);
+        requireType("binding", binding, dish ? ItemSearchRecyclerDishListBinding.class : ItemSearchAdapterBinding.class, kind);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for kind " + kind + " but was " + value.getClass().getSimpleName());
+        }
+    }
 }
